The resource closer looks like it has special shutdown handling for executor services and typed arrays, but it takes an AutoCloseable and tests for AutoCloseable first. Every non-null argument goes straight to close(), so the other branches never run. The method should show only what it actually does, and keep today's behaviour exactly, so nobody relies on handling that never happens.

closeResource declares its parameter as AutoCloseable, and its first check is `autoCloseable instanceof AutoCloseable`. For any non-null reference of that static type the test is true. Every real argument therefore goes to close() and returns or propagates whatever close() throws. The ExecutorService branch and the TypedArray branch can never be reached. The only other path is null: it fails all three instanceof tests and falls to the final else, which throws IllegalArgumentException. The executor branch is the bulk of the method: shutdown, awaitTermination in a loop, interrupt bookkeeping and a commonPool exclusion. None of it is live. A reader could easily think executors passed here are drained with that custom loop, when in fact they only get their own close().

The code itself suggests another fix: widen the parameter to Object so the later branches become reachable. I am not doing that. It changes the signature other code may compile against. It also would not change behaviour for any executor or typed array passed today, because they would still match the AutoCloseable test first and go through close(). Collapsing the method to its two real paths keeps the signature and every outcome. It also makes the comment above the method describe the code literally instead of explaining why the code is misleading.

The new body checks `autoCloseable == null` and throws IllegalArgumentException, exactly as the old else branch did. Otherwise it calls close() directly with no cast, and the `throws Exception` clause stays so close() failures still propagate unchanged. The order is the same: a non-null argument never reaches the exception path, and null never reaches close(). For an ExecutorService argument the old code also just called its close(), because the first branch won. A typed array was likewise only closed, never recycled through the dead branch. Neither result moves. With the branches gone, the imports of ExecutorService, ForkJoinPool, TimeUnit and TypedArray are no longer referenced in this file, so they go too. That drops the android import, which only this dead branch needed.

Two examples. closeResource(null) today fails all instanceof tests and throws IllegalArgumentException with no message. After the change it hits the null check and throws the same exception, also with no message. closeResource on a stream whose close() throws IOException today enters the first branch and lets the IOException escape. After the change the direct close() call lets the same IOException escape, and close() is called exactly once in both cases.

A test should cover three cases. Passing null yields IllegalArgumentException. A recording AutoCloseable is closed exactly once. An exception thrown from close() reaches the caller as the same instance rather than being wrapped. Nothing else in the class touches these imports or this method, so no other helper needs to change.

@@ -18,12 +18,6 @@
 import app.markup.V2RayLog;
 import app.misc.holder.ComposeSetter;
 import app.misc.holder.ComposeSetterInt;
-
-import android.content.res.TypedArray;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public abstract class Helpers {
     /**
@@ -216,42 +210,14 @@
     }
 
     /**
-     * Any non-null argument matches the first check and is closed through close(), whose
-     * exceptions propagate. Null matches no instanceof test and ends in IllegalArgumentException.
+     * Closes any non-null argument through close(), whose exceptions propagate. Null ends in
+     * IllegalArgumentException.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            ((AutoCloseable) autoCloseable).close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean executorIsTerminated = executorService.isTerminated();
-                if (!executorIsTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (true) {
-                        try {
-                            if (executorIsTerminated) {
-                                break;
-                            }
-                            executorIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else {
+        if (autoCloseable == null) {
             throw new IllegalArgumentException();
         }
+        autoCloseable.close();
     }
 
     /**
